Outside choose mode the table screen lists every active table, including tables that already hold an order, but nothing on screen tells them apart. From the home screen's read-only tables view, staff cannot see which tables are busy. In assign mode they can pick an occupied table without any warning. Occupied tables should look different from free ones, and each section header should say how many of its tables are occupied. Picking an occupied table in assign mode should still work, but it should give a short notice. Choose and transfer mode already hide occupied tables and should look the same as today.

When the section list LiveData emits, the observer takes one of two paths. In choose mode, which also covers transfer because IS_TRANSFER forces isChoose, a background task replaces each section's table list with its active tables. It then keeps only the tables for which ControllerOrder.getAssignedOrderByTableId returns null, so occupied tables never reach the adapter. Outside choose mode the task only replaces each list with the active tables and posts updateTableSectionList to the UI thread. The comment there says it plainly: every active table is listed, including those that already hold an order. The order lookup is never made on that path, so the card binding has nothing that could tell it a table is in use.

The card binding in setData knows only one special state, the picked table. It compares tempTableId with the table id, applies a green DARKEN filter and black text to the match, and gives every other card white text with no filter. In restaurant mode from home a later block forces white text and clears the filter on every card. So the read-only tables view, probably the screen staff use most to look over the floor, shows every table exactly the same whether or not it is busy. The section header shows only getSectionName.

The cause is simple. The occupancy facts exist, and the choose path already queries them table by table, but the other path never asks. My fix is to ask on the non-choose path, in the same background task, and keep the answer. Inside the AsyncTask a local Set<Long> collects the id of every listed table whose getAssignedOrderByTableId is not null. Then, in the same runOnUiThread block that updates the adapter, the set is assigned to a new field, occupiedTableIds, and updateTableSectionList is called right after. The set is built off the UI thread and swapped in whole on it, so the adapters never read a set that is still being filled. The field starts as an empty HashSet, and nothing touches it in choose mode, because isChoose is fixed in onCreate. Choose and transfer mode therefore keep seeing an empty set and render exactly as they do now. That is correct anyway, because their lists contain no occupied tables.

I thought about storing occupancy on the entities or in the QsrSectionWithTable objects. Those are data classes from the webservice package, shared with the database layer, and adding a display-only flag there would leak screen state into stored types. I also thought about having setData call ControllerOrder itself. That would run a database query on the UI thread for every bind, and notifySelection rebinds every section on every tap. A set of ids filled on the background thread the observer already uses costs one lookup per table per emission and nothing per bind.

In setData the highlight logic becomes a three-way choice. A card counts as picked only when the screen is not the restaurant-mode view from home and tempTableId equals the table id. I fold the old trailing restaurant-mode block into that condition, so the home view still never shows a pick. The picked state wins and keeps the green filter. Otherwise an occupied card gets a pink DARKEN filter, #FFB3B3, with black text so the text stays readable on the lighter tint. Everything else gets white text and a cleared filter as before. The order matters. In assign mode someone may deliberately pick an occupied table, and they need to see that pick, so the green must override the occupied tint. In the home view nothing is ever picked, so occupied cards always show their tint, which is the point of the feature there. Every branch either sets or clears the filter and sets both text colours. A recycled card therefore never carries a tint from its earlier table, as with the existing code.

The section header counts how many of the section's listed tables are in occupiedTableIds. If the count is above zero, it shows the name followed by the count, for example "Hall (1 occupied)". Otherwise it shows the plain name as before. The loop runs over getQsrTableNameEntityList, which onBindViewHolder already copies on the next lines for the row adapter. A section with a null list would already fail in that copy, so the count adds no new failure case. The text is a plain English literal, like the existing "Select a destination table for split" message in the assign handler.

On a tap in assign mode, the pick logic stays exactly as it is. It still sets tempTableName, tempSectionName and tempTableId and calls notifySelection. After that, if the picked id is in the occupied set, a short Toast says the table already has an order. I chose a notice over a confirmation dialog or a refusal. The code lets assign mode pick any active table, and the note says outside choose mode occupied tables are listed on purpose. Blocking the pick would change what callers get, while a Toast only informs. In choose mode the set is empty, so no notice appears. In restaurant mode from home taps are ignored unless isChoose is set, so no notice appears there either.

Here is an example. Take a section "Hall" with active tables T1, id 5, which has an assigned order, and T2, id 6, which does not, with nothing picked. Today assign mode shows the header "Hall" and two white-text cards with no filter. With the change, the background task builds {5}, the header reads "Hall (1 occupied)", T1 shows the pink tint with black text, and T2 is unchanged. If the user taps T1, tempTableId becomes 5 and T1 turns green. The Toast appears, and pressing assign commits table 5 to TempTxnData just as it does today.

Second example: the same data on the home restaurant view. Today both cards look identical. With the change, T1 carries the tint and the header shows the count. Tapping still does nothing, because the onClick guard's branch is empty when isFromHomeActivityRestaurantMode is true and isChoose is false.

One limit is that occupancy is refreshed only when the section list LiveData emits. An order assigned to a table from another screen while this one is open will probably not show until the list emits again. Today's screen has the same staleness for the choose-mode filter, since that filter also runs only inside the observer, so I am not adding a separate refresh.

Caller behaviour does not change. HomeActivity, OrderDetailActivity and SplitOrderActivity pass the same extras and get the same result and the same TempTxnData values, because the assign handler is untouched. The new imports are HashSet and Set from java.util. Toast is already imported. The comments to fix are the class description, which needs a line about occupied marking, the non-choose observer comment, and the setData comments. The setData comments now have to describe the three states, and the old note that restaurant mode clears everything after the highlight step is no longer true.

A test should pin down several things. First, in assign mode an emission with one occupied and one free table produces a header with "(1 occupied)" and the tint on the occupied card only. Second, picking the occupied card shows green rather than the tint. Third, the home view never shows green but does show the tint. Fourth, choose and transfer mode show no count and no tint, because occupied tables are filtered out and the set stays empty. Fifth, clearing the pick with the clear button returns an occupied card to its tint, not to plain white.

@@ -7,7 +7,9 @@
  * rebinds every row so that card is highlighted. The assign button copies the pick into the static
  * TempTxnData fields and then either returns RESULT_OK or opens HomeActivity. Sections and tables
  * are created, or marked "InActive", through RcWebServices, and the server result is then written
- * to the local database.
+ * to the local database. Outside choose mode, tables that already hold an assigned order stay
+ * listed but are tinted, each section header reports how many of its tables are occupied, and
+ * picking an occupied table in assign mode shows a short notice.
  */
 package com.albezo.servio.activity;
 
@@ -49,7 +51,9 @@
 import com.albezo.webservice.transaction.temp.TempTxnData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableManagementActivity extends BaseActivity implements Callback {
     /**
@@ -82,6 +86,12 @@
      * its own instance.
      */
     private TablesRowAdapter tablesRowAdapter;
+    /**
+     * Ids of listed tables that already hold an assigned order. It is filled only outside choose
+     * mode, replaced whole on the UI thread with each section list emission, and read by both
+     * adapters to mark occupied tables; in choose mode it stays empty.
+     */
+    private Set<Long> occupiedTableIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +190,24 @@
                 }
             } else {
                 // Outside choose mode every active table is listed, including those that already
-                // hold an order.
+                // hold an order; those tables are collected so their cards and section headers
+                // can show that they are occupied.
                 AsyncTask.execute(() -> {
+                    Set<Long> occupied = new HashSet<>();
                     for (QsrSectionWithTable qsrSectionWithTable : qsrSectionWithTables) {
                         qsrSectionWithTable.setQsrTableNameEntityList(ControllerTablesAssign.getInstance().getActiveTables(qsrSectionWithTable.getTableSectionEntity().getSectionId()));
+                        for (QsrTableNameEntity qsrTableNameEntity : qsrSectionWithTable.getQsrTableNameEntityList()) {
+                            if (ControllerOrder.getInstance().getAssignedOrderByTableId(qsrTableNameEntity.getTableId()) != null) {
+                                occupied.add(qsrTableNameEntity.getTableId());
+                            }
+                        }
                     }
-                    activity.runOnUiThread(() -> sectionAdapter.updateTableSectionList(qsrSectionWithTables));
+                    // The finished set is swapped in on the UI thread just before the rebind, so
+                    // the adapters never read a partly filled set.
+                    activity.runOnUiThread(() -> {
+                        occupiedTableIds = occupied;
+                        sectionAdapter.updateTableSectionList(qsrSectionWithTables);
+                    });
                 });
             }
         });
@@ -355,7 +377,19 @@
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
             QsrSectionWithTable qsrSectionWithTable = qsrSectionWithTables.get(i);
             QsrTableSectionEntity tableSectionEntity = qsrSectionWithTable.getTableSectionEntity();
-            myViewHolder.sectionNameTxt.setText(tableSectionEntity.getSectionName());
+            // The header also reports how many of the section's tables already hold an order;
+            // with none occupied, as always in choose mode, it shows the plain section name.
+            int occupiedCount = 0;
+            for (QsrTableNameEntity qsrTableNameEntity : qsrSectionWithTable.getQsrTableNameEntityList()) {
+                if (occupiedTableIds.contains(qsrTableNameEntity.getTableId())) {
+                    occupiedCount++;
+                }
+            }
+            if (occupiedCount > 0) {
+                myViewHolder.sectionNameTxt.setText(tableSectionEntity.getSectionName() + " (" + occupiedCount + " occupied)");
+            } else {
+                myViewHolder.sectionNameTxt.setText(tableSectionEntity.getSectionName());
+            }
             // A new row adapter is built for every bind and given the section entity, so its
             // add-table item knows which section id to create tables in.
             tablesRowAdapter = new TablesRowAdapter(qsrSectionWithTable.getTableSectionEntity());
@@ -548,6 +582,11 @@
                         // rebinds every row, so the previous card loses its highlight.
                         tempTableId = qsrTableNameEntity.getTableId();
                         notifySelection();
+                        // Occupied tables can still be picked in assign mode; the user is only
+                        // told that the table already has an order.
+                        if (occupiedTableIds.contains(tempTableId)) {
+                            Toast.makeText(context, "This table already has an order", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -566,21 +605,23 @@
                     tableCard.getLayoutParams().width = Util.dip2px(context, 140);
                 }
 
-                // The picked card gets a darkening colour filter and black text, while every other
-                // card gets white text and no filter.
-                if (tempTableId == qsrTableNameEntity.getTableId()) {
+                // In restaurant mode from home no card ever counts as picked.
+                boolean isPicked = !isFromHomeActivityRestaurantMode
+                        && tempTableId == qsrTableNameEntity.getTableId();
+                boolean isOccupied = occupiedTableIds.contains(qsrTableNameEntity.getTableId());
+
+                // The picked card gets a green darkening filter and black text, and this wins over
+                // the occupied tint; an occupied card gets a pink darkening filter and black text;
+                // every other card gets white text and no filter.
+                if (isPicked) {
                     tableCard.getBackground().setColorFilter(Color.parseColor("#93FFB8"), PorterDuff.Mode.DARKEN);
                     tableName.setTextColor(Color.BLACK);
                     seatCountTv.setTextColor(Color.BLACK);
+                } else if (isOccupied) {
+                    tableCard.getBackground().setColorFilter(Color.parseColor("#FFB3B3"), PorterDuff.Mode.DARKEN);
+                    tableName.setTextColor(Color.BLACK);
+                    seatCountTv.setTextColor(Color.BLACK);
                 } else {
-                    tableName.setTextColor(Color.WHITE);
-                    seatCountTv.setTextColor(Color.WHITE);
-                    tableCard.getBackground().clearColorFilter();
-                }
-
-                // In restaurant mode from home this runs after the highlight step, so no card ever
-                // appears picked.
-                if (isFromHomeActivityRestaurantMode) {
                     tableName.setTextColor(Color.WHITE);
                     seatCountTv.setTextColor(Color.WHITE);
                     tableCard.getBackground().clearColorFilter();
